The follow icon on a user search result is only chosen when the row is filled. Someone who opens a result, follows or unfollows that person (or logs in) and comes back can still see the old icon, so the list contradicts what they just did. When the search screen is in front again, each row already on it should show the follow status that applies at that moment, for the person it displays. Address-book rows keep their source label and no icon. A result that carries no account user should show the not-followed icon instead of failing.

The follow icon is picked in one place today, inside update, in the branch for results that are not from the address book. It asks AppManager whether the bean's getUserId is a key of the friends map, then whether somebody is logged in, then whether the followed-user list contains the ID of the nested user. Each answer becomes an image resource on icon_concern_status. The result is a snapshot: nothing in that block runs again until something calls update for the row.

That matters because the row itself sends people to the place where the answer changes. onClick starts AddUserActivity with the stored bean, and that screen is probably where a follow or unfollow happens, with AppManager's friends map and followed list updated as a result. When it closes, the search screen comes back with the same views it had before, and the icon still reflects the state from before the tap. Whether the surrounding screen rebinds its list on return is something I can't assume, and the row shouldn't depend on it.

A concrete case: a logged-in person searches and gets a bean whose getUserId is not in the friends map and whose nested user ID is not in the followed list. update sets btn_unconcern_selector. They tap the row, follow that person, and go back. The followed list now contains the ID, yet the present lines leave btn_unconcern_selector on the row. With the new behaviour the window regains focus, the same three questions are asked again, and the row switches to selector_btn_aready_concern.

The row needs a signal that it is in front again. A view gets onWindowFocusChanged from the platform, so the row can react by itself without a listener, a broadcast or cooperation from the hosting screen. I prefer it to onWindowVisibilityChanged because a screen or dialog that only partly covers the list takes focus without necessarily hiding the window, and a login or follow done there should count as well. The cost is that it also fires after unrelated dialogs, but re-choosing an icon is one map lookup and at most one list check per attached row, which is acceptable.

Starting AddUserActivity for a result and updating the icon from that result would be the other obvious route. It would need the context to be an activity, a request code, and a reply from the other screen, and it would only cover the row that was tapped. Logging in affects every row at once, and the focus signal reaches all attached rows, so it handles that case with no extra work. Detached rows miss the signal, but a recycled row normally passes through update before it is shown again.

There is a trap in which bean to use. The user field is what onClick reads, and setUser can replace it without touching any view. If the refresh read that field, a row drawn for one person by update and then given another bean through setUser would show the first person's name next to the second person's icon. So I keep a separate reference, shownUser, assigned only in update, and the refresh works from that. setUser keeps doing exactly what it does now, and its comment should say that nothing is redrawn.

To avoid two versions of the rules, the choice moves out of update into a method that returns the drawable for a bean, and both update and the refresh pass its answer to setImageResource. The order has to stay as it is: friends first by getUserId, then login state, then the followed list by getUser().getUserID(). Turning the nested branches into early returns keeps that order and makes it easier to see that there are two ways to end up with the not-followed icon through login state and list membership.

The nested user needs care. The present block calls getUser().getUserID() with no check, while the lines just below it test getUser() for null before using it, so a bean without a nested user is evidently considered possible. Today such a bean only fails when it is not a friend and somebody is logged in. A refresh would make that easier to hit: the row can be filled safely while logged out, and then fail on the way back from a login, in a focus callback where no one expects it.

Taking that example through: logged out, getUser() null, getUserId not in the friends map. The present lines never reach the followed list and set btn_unconcern_selector. After logging in, the same questions would reach getUser().getUserID() and throw a NullPointerException. The new chooser returns btn_unconcern_selector when nobody is logged in or when getUser() is null, so both the refresh and a fresh update give the not-followed icon. A friend without a nested user still gets selector_btn_friends_concern, because the map check comes first.

I considered falling back to getUserId for the followed check when the nested user is missing. The existing code deliberately or accidentally uses two different IDs for the two checks, and I don't know that they always match, so inventing that equivalence could show a wrong status. Not-followed is the answer the row already gives whenever it can't establish a relationship. Further along, update hands getUser() to the avatar view as it does now; that a null is fine there is likely, given the null test earlier in the method, but it still has to be checked.

The refresh has two cases where it must do nothing. Focus can arrive before the row has ever been filled, when shownUser is still null. And address-book rows have their icon hidden in update, so there is nothing to re-choose; returning early on the same source-type comparison keeps the refresh away from them. It never changes visibility, the label, the phone number or the avatar, so regaining focus can't cause an image reload either.

One limit remains. If AppManager fills its followed list from the network after login, and the reply comes after the window has focus, the row picks it up at the next focus change or update, not the moment it arrives. Solving that would need a change notification from AppManager, which belongs there and not in a row. It is also worth checking that the friends map and the followed list are never null right after a login or logout, since they are now read at those moments too.

Tests should fill a row with a bean that is not followed, change the followed list, call onWindowFocusChanged(true) and expect the followed icon, then do the reverse for an unfollow. Passing false must leave the icon alone. Others worth pinning down are focus before any update, an address-book row whose icon stays hidden, setUser with a different bean followed by focus, which must keep the status of the displayed person, and the logged-in case with no nested user.

@@ -1,8 +1,9 @@
 /*
  * Shows one user search result: name, a full or masked phone number, a source label or a
  * follow-status icon, and an avatar. update chooses each of these from the SearchUserBean's source
- * type and from AppManager's friends map, login state and followed-user list. Tapping the row
- * opens AddUserActivity with the bean stored by update or setUser.
+ * type and from AppManager's friends map, login state and followed-user list. The follow icon is
+ * chosen again each time the window regains focus, for the bean last given to update. Tapping
+ * the row opens AddUserActivity with the bean stored by update or setUser.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -40,11 +41,20 @@
 	 * Read by onClick; set by update or by setUser.
 	 */
 	private SearchUserBean user;
+	/**
+	 * The bean the views currently display; set only by update, null before the first call.
+	 * It can differ from user, because setUser does not redraw the row.
+	 */
+	private SearchUserBean shownUser;
 
 	public SearchUserBean getUser() {
 		return user;
 	}
 
+	/**
+	 * Replaces the bean that a tap sends to AddUserActivity. Nothing is redrawn: the row, its
+	 * follow icon included, stays with the bean last given to update.
+	 */
 	public void setUser(SearchUserBean user) {
 		this.user = user;
 	}
@@ -66,6 +76,7 @@
 
 	public void update(SearchUserBean user) {
 		tx_students_name.setText(user.getUserName());
+		shownUser = user;
 		this.user = user;
 		// 如果来源是手机通讯录或者是本地通讯录里有的，手机号码显示完整的
 		if (user.getSearchUserType() == SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK || user.isExistBothLoacalContactAndServer()) {
@@ -91,23 +102,7 @@
 		} else {
 			tx_form_type.setVisibility(View.GONE);
 			icon_concern_status.setVisibility(View.VISIBLE);
-			// The friend check runs first and uses the bean's getUserId; the follow check below
-			// uses getUser().getUserID() instead.
-			if (AppManager.getInstance().getFriendsUserMap().containsKey(user.getUserId())) {
-				icon_concern_status.setImageResource(R.drawable.selector_btn_friends_concern);
-			} else {
-				// A user who is not logged in always sees the not-followed icon.
-				if (AppManager.getInstance().isLogedIn()) {
-					if (CollectionUtils.containsUserId(AppManager.getInstance().getConcernUserList(), user.getUser().getUserID())) {
-						icon_concern_status.setImageResource(R.drawable.selector_btn_aready_concern);
-					} else {
-						icon_concern_status.setImageResource(R.drawable.btn_unconcern_selector);
-					}
-				} else {
-					icon_concern_status.setImageResource(R.drawable.btn_unconcern_selector);
-				}
-			}
-
+			icon_concern_status.setImageResource(getConcernStatusIcon(user));
 		}
 
 		if (null != user.getUser()) {
@@ -119,6 +114,26 @@
 		user_avatar_img.setUser(user.getUser());
 	}
 
+	/**
+	 * Returns the icon for the follow status that AppManager reports right now for the bean.
+	 */
+	private int getConcernStatusIcon(SearchUserBean user) {
+		// The friend check runs first and uses the bean's getUserId; the follow check below
+		// uses getUser().getUserID() instead.
+		if (AppManager.getInstance().getFriendsUserMap().containsKey(user.getUserId())) {
+			return R.drawable.selector_btn_friends_concern;
+		}
+		// A user who is not logged in always sees the not-followed icon, and so does everyone
+		// for a result without an account user, which has no ID to look up.
+		if (!AppManager.getInstance().isLogedIn() || user.getUser() == null) {
+			return R.drawable.btn_unconcern_selector;
+		}
+		if (CollectionUtils.containsUserId(AppManager.getInstance().getConcernUserList(), user.getUser().getUserID())) {
+			return R.drawable.selector_btn_aready_concern;
+		}
+		return R.drawable.btn_unconcern_selector;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(getContext(), AddUserActivity.class);
@@ -128,4 +143,27 @@
 		getContext().startActivity(intent);
 
 	}
+
+	/**
+	 * Regaining focus means that another screen or a dialog was in front, for example
+	 * AddUserActivity, where the follow status may have changed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshConcernStatus();
+		}
+	}
+
+	/**
+	 * Chooses the follow icon again for the displayed bean. Does nothing before the first update
+	 * and for address-book results, which show no icon.
+	 */
+	private void refreshConcernStatus() {
+		if (shownUser == null || shownUser.getSearchUserType() == SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK) {
+			return;
+		}
+		icon_concern_status.setImageResource(getConcernStatusIcon(shownUser));
+	}
 }
